On the checkpoint form, tapping Back in the top bar leaves at once, even when the user has typed a title, a story or tags that were never saved. One stray tap throws the text away without warning. Back should ask first when the fields differ from how they were before the user began typing, and offer to discard the changes or keep editing. With nothing changed, or the text put back as it was, Back should leave immediately as it does today. The system back gesture is out of scope here.

The root hands the form an onNavigateBack lambda that does two things: it plays SoundEffect.NAVIGATE and calls onNavigateBack. It never looks at the state, so an untouched form and one with a long unsaved story are treated alike. The only thing needed to lose the text is a tap on a button in the corner of the screen. Deleting is not the concern here, since it goes through its own event and flag; the gap is the plain exit.

The root is the right place for the fix. It already owns the local UI flags, the sound manager and the navigation callback, and it is the point where every event from the form passes on its way to the ViewModel. If I put the question inside CheckpointFormScreen, that composable would have to remember things beyond the snapshot it receives, and all its text fields would need touching. Keeping it in the root leaves the form's signature and its drawing alone.

The harder question is what counts as unsaved. A flag set on the first keystroke is simple, but it keeps nagging after someone types a letter and removes it again. Comparing against empty strings works for a new checkpoint and fails for an existing one, where the loaded text is never empty. So I want to compare the current texts with the ones that stood there before the user began, and ask only if they differ.

To get that reference I replace the bare viewModel::onEvent with a lambda that records the title, content and tags the first time a field event passes, and then forwards the event. The order matters: the state still holds the unedited texts at that moment. Only TitleChanged, ContentChanged and TagsChanged trigger the recording. An ErrorDismissed or DeleteRequested says nothing about the text, and if one came through before loading had finished it would fix the wrong reference.

Take a new checkpoint with three empty fields. The user types "Boss" as the title and taps Back. Today the sound plays and the screen closes, and "Boss" is gone. With the change, the recorded list is three empty strings, the current one starts with "Boss", the two differ, and the dialog opens with no sound. DISCARD then plays the sound and leaves, while KEEP EDITING, or dismissing the dialog, returns to the form with "Boss" still there.

Now take an existing checkpoint titled "Reached level 5". The user adds an exclamation mark and deletes it again. The reference was recorded at the first of those keystrokes as "Reached level 5" with its content and tags, and the current texts equal it, so Back leaves straight away with the usual sound. A form nobody has typed into has no reference at all, and it also leaves straight away.

Rotation needs some care. The ViewModel probably keeps the typed text across a configuration change, so a reference held with plain remember would vanish while the edits lived on, and Back would silently drop them again. I therefore use rememberSaveable, with a plain list of strings that can go into saved state. It is keyed on checkpointId, because a different id means different loaded text. The flag for the open dialog can stay in plain remember; losing it on rotation merely closes the question and costs no text.

Two state flags also have to silence the question. While isLoading is true the texts may not be there yet, and a reference restored after the process was killed would differ from them without any edit having been made. Once isSaved is true the text is stored, so calling it unsaved would be false. A failed save presumably leaves isSaved false, which keeps the protection in place, and that is what I want.

If the user taps Back while a save is still running, the form asks, where today it simply leaves. I think that is right, because at that moment the text is not known to be stored. The dialog is shown only while hasUnsavedEdits holds, so if the save completes with the question open, the question disappears and the save overlay follows as usual. DISCARD clears the dialog flag before it navigates, so a quick second tap is less likely to navigate twice.

The dialog itself is a small private composable built on AlertDialog. The destructive choice takes the error colour and upper-case labels, in the same manner as the delete confirmation. The exit with the NAVIGATE sound becomes one local lambda shared by the direct path and DISCARD, so both leave identically. The comment that credits this sound to the Back button alone has to mention DISCARD, and the opening description of how events travel down needs the same honesty about the recording step.

I considered covering the system back gesture in the same go. That needs a back handler from the activity library, which is a separate decision about dependencies and about how this screen shares back handling with the navigation host. The gesture does not pass through this lambda, so its behaviour is probably unchanged, and it should be treated as a follow-up and not be quietly assumed to be covered.

Tests should pin the difference between touched and untouched forms. An unedited form calls onNavigateBack exactly once on Back; an edited one does not call it until DISCARD is tapped; KEEP EDITING never calls it and keeps the text. A case that types and then restores the original text guards against a slide back to a simple flag, and one that recreates the composition after an edit guards the saved reference. A last case should complete a save after edits and confirm that no discard question appears over the save overlay.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for creating or editing a checkpoint, with a stateful root that wires a
  * ViewModel, sound effects and overlays around a stateless form. The root collects the ViewModel's
- * state, asks it to load an existing checkpoint when an id is given, and passes viewModel::onEvent
- * down, so every field edit, save and delete request returns to the ViewModel as a
+ * state, asks it to load an existing checkpoint when an id is given, and forwards every form event,
+ * after noting the texts that stood before the first field edit, so each field edit, save and
+ * delete request returns to the ViewModel as a
  * CheckpointFormEvent. The completion flags isSaved and isDeleted drive the root's side effects. A
  * finished save plays a sound and shows the save overlay, followed by a level-up check, while a
  * finished delete plays a sound and leaves at once. The form draws only from the state snapshot it
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,7 +76,8 @@
  * Stateful root composable.
  *
  * Collects [CheckpointFormViewModel.state], loads the checkpoint for edit
- * mode, and forwards navigation events.
+ * mode, and forwards navigation events. The Back button asks for confirmation
+ * first when the fields hold unsaved changes.
  *
  * @param onNavigateBack Called when the user leaves the screen.
  * @param checkpointId   Non-null when editing an existing checkpoint. Null for new.
@@ -99,6 +102,18 @@
     // The scope belongs to this composition, so a level-up check launched from the overlay is
     // cancelled if the screen leaves composition first.
     val scope = rememberCoroutineScope()
+    // Holds the field texts as they stood before the first edit, or null while nothing was typed.
+    // Saveable, because the typed text can outlive a rotation and the comparison has to as well.
+    var textsBeforeEdit by rememberSaveable(checkpointId) {
+        mutableStateOf<List<String>?>(null)
+    }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    val hasUnsavedEdits = !state.isLoading && !state.isSaved &&
+        textsBeforeEdit != null && textsBeforeEdit != state.fieldTexts()
+    val leaveWithSound = {
+        soundManager.play(sound = SoundEffect.NAVIGATE)
+        onNavigateBack()
+    }
 
     // Load checkpoint data when editing
     LaunchedEffect(checkpointId) {
@@ -133,16 +148,35 @@
     // Children of a Box draw in order, so the save overlay covers the form and the level-up
     // overlay, declared last, covers both.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Only the Back button goes through this wrapper with the NAVIGATE sound. The save, delete
-        // and level-up paths call onNavigateBack without it.
+        // Only the Back button and DISCARD leave through leaveWithSound. The save, delete and
+        // level-up paths call onNavigateBack without the NAVIGATE sound.
         CheckpointFormScreen(
             state = state,
-            onEvent = viewModel::onEvent,
+            onEvent = { event ->
+                // Recorded before the event is forwarded, so the texts are still the unedited ones.
+                if (textsBeforeEdit == null && event.isFieldEdit()) {
+                    textsBeforeEdit = state.fieldTexts()
+                }
+                viewModel.onEvent(event)
+            },
             onNavigateBack = {
-                soundManager.play(sound = SoundEffect.NAVIGATE)
-                onNavigateBack()
+                if (hasUnsavedEdits) {
+                    showDiscardDialog = true
+                } else {
+                    leaveWithSound()
+                }
             }
         )
+        // Tied to hasUnsavedEdits as well, so the question disappears if a running save finishes.
+        if (showDiscardDialog && hasUnsavedEdits) {
+            DiscardEditsDialog(
+                onDiscard = {
+                    showDiscardDialog = false
+                    leaveWithSound()
+                },
+                onKeepEditing = { showDiscardDialog = false }
+            )
+        }
         // This flag is local UI state, not part of CheckpointFormState, and the overlay's dismiss
         // callback is the only place that clears it.
         if (showSaveOverlay) {
@@ -168,6 +202,40 @@
             )
         }
     }
+}
+
+/** The three editable texts, used to compare the form with how it stood before any edit. */
+private fun CheckpointFormState.fieldTexts(): List<String> = listOf(title, content, tagsText)
+
+/** True for the events that carry a change to one of the three text fields. */
+private fun CheckpointFormEvent.isFieldEdit(): Boolean =
+    this is CheckpointFormEvent.TitleChanged ||
+        this is CheckpointFormEvent.ContentChanged ||
+        this is CheckpointFormEvent.TagsChanged
+
+/** Asks whether to leave the form and drop the unsaved edits, or to stay on it. */
+@Composable
+private fun DiscardEditsDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("DISCARD")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("KEEP EDITING")
+            }
+        },
+        title = { Text("Discard Changes?", style = MaterialTheme.typography.titleMedium) },
+        text = { Text("Your unsaved changes will be lost.") }
+    )
 }
 
 /**
